Both methods of the bitmap decoder keep re-reading the same image dimensions: `getWidth()` and `getHeight()` are called over and over in the pixel copy, and `outWidth`/`outHeight` are repeated through the size check. This makes the arithmetic hard to read and check. The dimensions should be read once and named, with decoding behaviour exactly as it is now.

`decodeFile` calls `decodeBitmap.getWidth()` four times and `decodeBitmap.getHeight()` three times. Those calls size the int array, copy the pixels with `getPixels` and build the `RGBLuminanceSource`. The `getPixels` call alone is spread over three lines, and its seven arguments mix width, height and zeros. That makes it tedious to confirm the stride is the width and the region covers the whole bitmap. `loadScaledBitmap` has the same habit with `decodeOpts.outWidth` and `decodeOpts.outHeight`. They are read about ten times across the byte-limit check and the two sample-rate branches. The real logic, comparing the long product against `MAX_BITMAP_BYTES` and picking the landscape or portrait branch, is buried under field accesses.

The clearer idiom is to read each dimension once into a local `width` and `height`, then write the expressions in terms of those. A helper that computes the sample size was another option, but it would scatter the logic further for no gain. Named locals keep everything in place and make each formula read like its comment. In `decodeFile` the `getPixels` call then fits on one line as `getPixels(intArray, 0, width, 0, 0, width, height)`, which plainly reads as "stride equals width, full region".

Behaviour must not move at all. The locals are taken right after the bounds-only decode, which is when `outWidth` and `outHeight` get their values. Nothing in between changes them, so every comparison sees the same numbers. If the bounds decode fails, the same -1 values flow through as before. The `(long)` cast stays on the first factor, so the product still cannot overflow int. The float literals `480f` and `800f` and the int truncation stay as well. No comments become false. A test should pin down that sample sizes and decode results are unchanged for a few sizes.

Take a 4000x3000 image. Before, `(long) 4000 * 3000 * 4` is 48,000,000, which exceeds the limit, and `(int) (4000 / 480f)` gives a sample size of 8. After, `(long) width * height * 4` is the same 48,000,000 and `(int) (width / 480f)` is again 8. A 1000x1000 image gives exactly 4,000,000 in both forms and still takes the full decode.

@@ -37,16 +37,15 @@
         if (decodeBitmap == null) {
             return null;
         }
+        int width = decodeBitmap.getWidth();
+        int height = decodeBitmap.getHeight();
         // One int per pixel, in the packed ARGB form that getPixels writes and RGBLuminanceSource
         // reads.
-        int[] intArray = new int[decodeBitmap.getWidth() * decodeBitmap.getHeight()];
+        int[] intArray = new int[width * height];
         // 将Bitmap图片的RGB数据保存在intArray中
-        decodeBitmap.getPixels(intArray, 0, decodeBitmap.getWidth(),
-                0, 0, decodeBitmap.getWidth(),
-                decodeBitmap.getHeight());
+        decodeBitmap.getPixels(intArray, 0, width, 0, 0, width, height);
         // 将颜色数组转为Luminance源
-        RGBLuminanceSource source = new RGBLuminanceSource(decodeBitmap.getWidth(), decodeBitmap.getHeight(),
-                intArray);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, intArray);
         // A new decoder is built on every call, so calls share no decoder state.
         return createReader().decode(source);
     }
@@ -63,19 +62,21 @@
         decodeOpts.inJustDecodeBounds = true;
         // bitmap为null，但会设置options参数
         BitmapFactory.decodeFile(filePath, decodeOpts);
+        int width = decodeOpts.outWidth;
+        int height = decodeOpts.outHeight;
         // The cast to long keeps the product from overflowing int on large images, and 4 bytes per
         // pixel is the ARGB_8888 cost; a 1000x1000 image gives exactly 4,000,000, which is not
         // greater than the limit, so it takes the full decode.
-        if ((long) decodeOpts.outWidth * decodeOpts.outHeight * 4 > MAX_BITMAP_BYTES) {
+        if ((long) width * height * 4 > MAX_BITMAP_BYTES) {
             decodeOpts.inJustDecodeBounds = false;
             int sampleRate = 0;
             // A 4000x3000 image gives 4000/480 = 8.33, so sample size 8. Square images take the
             // width branch.
-            if (decodeOpts.outWidth >= decodeOpts.outHeight && decodeOpts.outWidth > 480f) {
+            if (width >= height && width > 480f) {
                 // The int cast truncates the ratio, so 1000/480 = 2.08 gives 2.
-                sampleRate = (int) (decodeOpts.outWidth / 480f);
-            } else if (decodeOpts.outWidth < decodeOpts.outHeight && decodeOpts.outHeight > 800f) {
-                sampleRate = (int) (decodeOpts.outHeight / 800f);
+                sampleRate = (int) (width / 480f);
+            } else if (width < height && height > 800f) {
+                sampleRate = (int) (height / 800f);
             }
             // Falls back to 1 so that a zero ratio never reaches inSampleSize.
             decodeOpts.inSampleSize = (sampleRate > 0 ? sampleRate : 1);
